In the list of applications from other people, an approve or reject decision is tied to the row's position while the confirm screen is open. If the list reloads in the meantime, the decision can go to a different applicant or crash on a missing row. The user's own list can also receive the confirm result and silently drop it. A decision must always apply to the application that was tapped, even if rows move or the screen is recreated. If that application is no longer loaded, send nothing and reload the list.

The flow has three steps. A tap on approve or reject opens a confirm screen, that screen returns a fragment result, and the listener for that result calls groupMemberApply. The only thing that tells the steps which row was tapped is arg_original_bundle_data, an Int holding the row position at the moment of the tap. The listener reads it back and uses it directly as an index into _applyList.

A position identifies an application only while the list stays the same, and nothing guarantees that here. _applyList is mutable, and a pull-to-refresh that is already running when the user taps can finish while the confirm screen is open. The position then points at whatever row has moved into that place.

Take a list whose applications have the ids 41, 42 and 43, and a user who taps reject on 42 at position 1. A refresh finishes and puts a new application 44 on top, so the list becomes 44, 41, 42, 43. Under the present code the result brings back position 1, and groupMemberApply sends _applyList[1].group_apply_id, which is now 41. The wrong person is rejected, with a reason written for someone else. Under the new code the tap remembers 42, the lookup finds it at index 2, and 42 is sent.

The second example is a crash. Suppose the user taps the row at position 15 after a load-more, and a refresh then leaves 10 rows. The present code evaluates _applyList[15] and throws an IndexOutOfBoundsException. The new code looks for the remembered id, does not find it among the 10 rows, sends nothing and calls getList(true). The user has to decide again, which is a cost, but no request goes out for an application that the screen no longer holds.

The same weakness exists a second time inside groupMemberApply. Its success callback writes apply_user_uuid and status to _applyList[position] after the network call returns, so a refresh that lands during the request makes it mark the wrong row. Fixing only the lookup before the request would leave this half in place, so the callback has to find its row by id as well.

There is also a delivery problem. Both listeners are registered on requireParentFragment().parentFragmentManager under fixed keys, whatever adapter the fragment has, and the adapter type is checked only inside the callback. A FragmentManager keeps one listener per request key, and it clears a stored result once a listener has taken it. A pager adapter creates this fragment by page index, so several instances probably share that manager. If the user's own list holds the key, its callback finds the other adapter type and does nothing, and the decision is lost.

For that reason I move the adapter check ahead of the registration. A fragment whose adapter is not OtherGroupApplicationAdapter returns early from onViewCreated and never claims either key. Giving each page its own request key would also separate them, but the keys are public constants and other code may use them. The own list has no use for these results, so not listening is the smaller and clearer answer.

For the identity I use group_apply_id, because it is already what the server call takes. The obvious alternative is to put that id into arg_original_bundle_data instead of the position. I avoid it because the confirm screens are shared destinations that probably read this argument as an Int and copy it into their result. Whether they accept another type would have to be checked in their code, so the position is still sent as before, and the fragment simply stops relying on it.

The other tempting option is to keep a reference to the tapped GroupApplyListBean. That survives a refresh but not a recreation of the fragment, such as a rotation while the confirm screen is open. Today such a rotation can still work, because the position travels in the result and the reloaded list may well be unchanged. Keeping only an in-memory reference would break that case, so the remembered value has to go into the saved state. I do not know that the bean can be put into a Bundle, whereas its id is probably a plain number or string.

I declare _decidingApplyId as Any? because the fragment only compares it and saves it. bundleOf picks the storage type from the runtime value, and Bundle.get returns the value in that same type, so the equality check works after a restore. Bundle.get is deprecated on recent API levels, which costs a compiler warning but nothing at runtime. The value passed to the view model still comes from the bean found in the list, so it keeps its declared type and needs no cast.

After a recreation the list is probably loaded again from its first page, and the result may arrive before that load finishes. In that case the lookup fails and a refresh is started, where indexing an empty list would throw. Holding the decision back until a page arrives would save the user a second tap. However, it would also send a request some time after the confirmation with no sign on the screen, so I prefer to drop the decision and show current data.

Duplicate rows need care. If new applications arrive between two page loads, the next page can repeat an application that is already shown. Updating only the first match could leave the tapped copy with its old status, which the position-based code would have updated correctly. The success callback therefore walks the whole list and updates every row with that id, notifying the adapter for each one. If a refresh has removed the application by then, the loop touches nothing, and the decision has still been sent.

The remembered id is cleared as soon as groupMemberApply has done its lookup, so one tap can lead to at most one request. Cancelling the confirm screen leaves the id set, which is harmless, because the next approve or reject tap overwrites it before another screen opens. The request types stay at 2 for approval and 1 for rejection, the reason is still passed only on the reject path, and the loading calls around the request are unchanged.

Tests should pin down four things. With the rows shifted by one between the tap and the result, the request must carry the tapped id, and the status must appear on its new row. With the application missing, no decision request goes out and a refresh does. With both kinds of list alive under one manager, a confirmed decision must reach the list of other people's applications regardless of the order in which the pages start. After the fragment is recreated with a decision open and the list loaded, confirming must still act on the tapped application.

@@ -4,9 +4,9 @@
  * other type, the user's own applications (MyGroupApplicationAdapter). Both adapters are backed by
  * the shared _applyList, which getList fills from CommunityApiViewModel.getGroupApply; a refresh
  * replaces its contents and a load-more appends to it. In the type-1 list, tapping approve or
- * reject navigates through the parent BaseNavFragment to a confirm screen and passes along the row
- * position. That screen's fragment result returns to the listeners set in onViewCreated, which
- * call groupMemberApply and update that one row in place.
+ * reject remembers the application's group_apply_id and navigates through the parent
+ * BaseNavFragment to a confirm screen. That screen's fragment result returns to the listeners set
+ * in onViewCreated, which call groupMemberApply for the remembered application.
  */
 package com.zensavik.community.ui
 
@@ -66,6 +66,11 @@
      * this list and then calling a notify method on _adapter.
      */
     private val _applyList = mutableListOf<GroupApplyListBean>()
+    /**
+     * The group_apply_id of the application whose confirm screen was opened last, or null when
+     * there is none. It is only compared and saved here, so its concrete type does not matter.
+     */
+    private var _decidingApplyId: Any? = null
 
     /**
      * 本群 ID
@@ -87,6 +92,9 @@
         // The double-bang throws if the argument is absent, so whoever creates this fragment must
         // always supply arg_community_id.
         community_id = requireArguments().getString("arg_community_id")!!
+
+        // Bundle.get returns the id in the type it was saved with, so it still compares equal.
+        _decidingApplyId = savedInstanceState?.get("state_deciding_apply_id")
 
         _adapter = when (listType) {
             1 -> OtherGroupApplicationAdapter(_applyList)
@@ -143,32 +151,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A FragmentManager keeps one listener per request key, so only the list that offers the
+        // approve and reject buttons may register. Otherwise the user's own list could take a
+        // result that was meant for the other list.
+        if (_adapter !is OtherGroupApplicationAdapter) return
+
+        val resultManager = requireParentFragment().parentFragmentManager
+
         // Both listeners are scoped to viewLifecycleOwner, so they are dropped when the view is
-        // destroyed and registered again with the next view. They act only when the adapter is the
-        // type-1 one, because only that list offers the approve and reject buttons.
-        requireParentFragment().parentFragmentManager.setFragmentResultListener(
+        // destroyed and registered again with the next view.
+        resultManager.setFragmentResultListener(
             REQUEST_KEY_CANCEL_CONFIRM_GROUP_APPLY, viewLifecycleOwner
         ) { _, result ->
             if (result.getBoolean("key_cancel_confirm")) {
-                if (_adapter is OtherGroupApplicationAdapter) {
-                    // The position sent out with the confirm screen comes back unchanged and is
-                    // used as an index into _applyList; approval is sent as type 2.
-                    val position = result.getInt("arg_original_bundle_data")
-                    groupMemberApply(position, 2)
-                }
-            }
-        }
-
-        requireParentFragment().parentFragmentManager.setFragmentResultListener(
+                // Approval is sent as type 2.
+                groupMemberApply(2)
+            }
+        }
+
+        resultManager.setFragmentResultListener(
             REQUEST_KEY_INPUT_CONFIRM_GROUP_APPLY, viewLifecycleOwner
         ) { _, result ->
             result.getString("key_input_confirm")?.let {
-                if (_adapter is OtherGroupApplicationAdapter) {
-                    val position = result.getInt("arg_original_bundle_data")
-                    groupMemberApply(position, 1, it)
-                }
-            }
-        }
+                groupMemberApply(1, it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The confirm screen can still be open when this fragment is recreated, and its result must
+        // then find the same application in the reloaded list.
+        outState.putAll(bundleOf("state_deciding_apply_id" to _decidingApplyId))
     }
 
     override fun onDestroyView() {
@@ -219,14 +234,23 @@
     }
 
     /**
-     * Sends the decision for the application at position: type 2 from the approve path, or type 1
-     * from the reject path together with the entered reason. Approval uses the default empty
-     * reason.
-     */
-    private fun groupMemberApply(position: Int, type: Int, reason: String = "") {
+     * Sends the decision for the application remembered in _decidingApplyId: type 2 from the
+     * approve path, or type 1 from the reject path together with the entered reason. Approval uses
+     * the default empty reason. If that application is not in the loaded list, nothing is sent and
+     * the list is refreshed instead.
+     */
+    private fun groupMemberApply(type: Int, reason: String = "") {
+        val application = _applyList.find { it.group_apply_id == _decidingApplyId }
+        _decidingApplyId = null
+        if (application == null) {
+            getList(true)
+            return
+        }
+
+        val applyId = application.group_apply_id
         _viewModel.groupMemberApply(
             requireContext(),
-            _applyList[position].group_apply_id,
+            applyId,
             type,
             reason,
             doOnStart = {
@@ -235,16 +259,22 @@
             doOnCompletion = {
                 stopLoading()
             }
-        ) {
+        ) { newStatus ->
             stopLoading()
 
             // 更新列表数据
-            _applyList[position].apply_user_uuid = UserInfoMMKV.uuid
-            // The status comes from the server response. Because apply_user_uuid is set to the
-            // current user's uuid first, the next convert picks the "you rejected" or "you
-            // approved" text rather than the format that names another handler.
-            _applyList[position].status = it
-            _adapter.notifyItemChanged(position)
+            // Rows may have moved or been replaced while the request ran, and overlapping pages can
+            // hold the same application twice, so every row with this id is updated.
+            _applyList.forEachIndexed { index, item ->
+                if (item.group_apply_id == applyId) {
+                    // The status comes from the server response. Because apply_user_uuid is set to
+                    // the current user's uuid, the next convert picks the "you rejected" or "you
+                    // approved" text rather than the format that names another handler.
+                    item.apply_user_uuid = UserInfoMMKV.uuid
+                    item.status = newStatus
+                    _adapter.notifyItemChanged(index)
+                }
+            }
         }
     }
 
@@ -258,6 +288,9 @@
             // result arrives under REQUEST_KEY_CANCEL_CONFIRM_GROUP_APPLY, carrying
             // key_cancel_confirm.
             R.id.tv_group_approve -> {
+                // The confirm screen still receives the position, but its result is matched to the
+                // application by this id, because rows can move while that screen is open.
+                _decidingApplyId = _applyList[position].group_apply_id
                 (parentFragment as BaseNavFragment).navigate(
                     R.id.action_group_application_to_cancel_confirm,
                     bundleOf(
@@ -274,6 +307,7 @@
             // Rejection opens an input confirm screen so that a reason can be entered; its text
             // comes back under key_input_confirm.
             R.id.tv_group_reject -> {
+                _decidingApplyId = _applyList[position].group_apply_id
                 (parentFragment as BaseNavFragment).navigate(
                     R.id.action_group_application_to_input_confirm,
                     bundleOf(
